DispatchRunnable mishandles two tags that run another Runnable. With tag 11, a follow-up action stored while the pending one is running gets lost, and an action that throws stays in place and runs again on the next dispatch. With tag 13, the executing thread keeps priority -3 after the task is done, and a thread that was already more urgent is slowed down. A pending action should be used up once it starts, even if it fails, and anything it stores should survive. Tag 13 should never lower the thread's priority, and should leave it as it was, also after a failure.

Tags 11 and 13 share a trait: the useful work is somebody else's Runnable, and the branch only does a little bookkeeping around it. In both branches that bookkeeping is correct only if the inner Runnable returns normally and touches nothing the branch cares about. I want the bookkeeping to hold whatever the inner Runnable does.

For tag 11, the branch reads `e.b`, runs it if it is not null, and then sets `e.b` to null. The comment promises that the action runs at most once, with the clearing step making a repeat dispatch a no-op. The clearing comes too late to keep that promise, because everything that happens inside `r.run()` happens while the field still holds the old action.

Two inputs show it. Say `e.b` holds action A, and A stores action B in the same field while it runs. Under the present lines A returns, the branch writes null over B, and B never runs. If the field is cleared before A starts, A writes B into an empty field and B is still there when the branch ends. Now say A throws. Today the write of null is skipped, `e.b` still holds A, and a second dispatch runs A again. With the field cleared first, the second dispatch finds null and does nothing.

The fix is therefore one of order: take the action into a local, empty the field, then run the local. I considered keeping the present order and clearing only if `e.b` still refers to the same object, with a `finally` for the failure case. That is longer, and it goes wrong when an action deliberately stores itself again, because the identity check cannot tell the old entry from the new one. Clearing first handles that case without a special rule.

There is one visible consequence. While the action runs, anything that reads `b` now sees null, or whatever the action has just stored, instead of the running action. Code that uses a non-null `b` as a sign that work is still outstanding would notice, so the other readers of that field still have to be checked. I also do not dispatch B from here. Whoever stores an action is probably also responsible for posting the holder, and running B in a loop inside the same call would change when it executes.

For tag 13, the branch calls `setThreadPriority(-3)` and then runs the payload. The call acts on the current thread, and its own comment admits that nothing restores the old priority. A Runnable does not own its thread. On a pooled executor the same thread goes on to other tasks, and each of them inherits -3 although none asked for it.

The fixed value has a second problem. Lower numbers are more urgent, so setting -3 only raises the priority of a thread whose value is greater than -3. A thread at -8 is moved to -3, which makes it less urgent, and the comment about raising the priority is then false.

With numbers: a worker at 10 is set to -3 today, runs the task and stays at -3. In the new form it is read as 10, set to -3, and set back to 10 afterwards. A thread at -8 goes to -3 today and stays there. In the new form -8 is not greater than -3, so the task runs at -8 and the thread ends at -8. A thread already at -3 sees no difference, unless the task itself changes the priority, in which case it now returns to -3.

Restoring belongs in a `finally`, because a task that throws does not always end its thread. A future, for instance, catches the exception and the worker carries on. I restore unconditionally instead of only when this code raised the value, so the guarantee is simply that the thread leaves with the priority it arrived with. That also covers a task that sets its own priority. If some task relies on its setting outliving the run, that would stop working, but a lasting change to a borrowed thread is exactly what I want to prevent. The exception still reaches the caller unchanged.

One smaller effect comes from evaluation order. Today the priority is changed before `payload` is cast to Runnable, so a wrong payload fails with the cast error and leaves the thread at -3. If the cast happens first, the same error appears and the thread is untouched. I keep the value -3 itself, since I see no reason to question how urgent the task should be, but I give it a name because it is now used in both a comparison and a call.

I move both pieces of logic into private functions instead of writing them inside the `when`. The `try` and `finally` plus the saved priority would make the tag 13 branch one of its more involved entries, and the ordering rule for tag 11 deserves a description attached to a function. The constructors, the tag numbers and the payload types stay as they are. The booking banner, which passes this class to an animator as an end action with tag 14, takes neither path and so keeps its present behaviour. The header comment should state the rule for these two tags, so that the next wrapper branch follows it.

Tests should pin down the outcomes, not the steps. For tag 11: an action that stores a second one leaves the second in `b`, a second dispatch runs it, and an action that throws is not run again. For tag 13, on a real Android thread: start at 10, check that the task observes -3 and that the thread is back at 10 afterwards, both for a normal return and for an exception. Then start at -8 and check that the task observes -8. The priority calls belong to the platform, so those tests probably need a device or an environment that simulates `Process`.

@@ -6,11 +6,15 @@
  * Each branch casts the payload to its own type, so a tag paired with the wrong payload fails with
  * ClassCastException. Tags outside 0–23 fall through to the else branch, which clears an
  * IndexedStore.Entries.
+ *
+ * Tags 11 and 13 run another Runnable. Whatever that Runnable does, including throwing, it must not
+ * upset the holder it came from (11) or the priority of the thread it borrowed (13).
  */
 package app.clicks2
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.impl.e1_2
@@ -53,6 +57,12 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * Thread priority that a task wrapped with tag 13 gets at least. Lower numbers mean higher priority
+ * on Android.
+ */
+private const val WRAPPED_TASK_PRIORITY = -3
+
 class DispatchRunnable : Runnable {
 
     /**
@@ -124,16 +134,7 @@
                 task.b.trySetResult(null)
             }
             10 -> VungleInitializer.b(payload as VungleInitializer)
-            11 -> {
-                val e = payload as androidx.activity.ComponentActivity.e_2
-                // Runs the pending action at most once: clearing the field after running it makes
-                // a repeat dispatch a no-op.
-                val r = e.b
-                if (r != null) {
-                    r.run()
-                    e.b = null
-                }
-            }
+            11 -> runPendingAction(payload as androidx.activity.ComponentActivity.e_2)
             12 -> {
                 val requestContext = payload as RequestContext
                 try {
@@ -144,13 +145,7 @@
                     Logger.d("TaxiProvidersManagerLoa", e, "Failed to update taxi providers manager!")
                 }
             }
-            13 -> {
-                // Raises the current thread's priority (lower numbers mean higher priority on
-                // Android) before running the wrapped task; nothing restores the old priority
-                // afterwards.
-                android.os.Process.setThreadPriority(-3)
-                (payload as Runnable).run()
-            }
+            13 -> runWithRaisedPriority(payload as Runnable)
             14 -> {
                 val textView = (payload as TodBookingBanner).bannerView
                 // INVISIBLE hides the banner but keeps its layout space, and clearing the text
@@ -283,4 +278,36 @@
             else -> (payload as IndexedStore.Entries).clear()
         }
     }
+
+    /**
+     * Runs the holder's pending action at most once; without a pending action this is a no-op.
+     */
+    private fun runPendingAction(holder: androidx.activity.ComponentActivity.e_2) {
+        val action = holder.b
+        if (action != null) {
+            // Clear the field before running: an action stored by the running one is then kept for
+            // a later dispatch, and an action that throws is not run a second time.
+            holder.b = null
+            action.run()
+        }
+    }
+
+    /**
+     * Runs the task on the current thread at WRAPPED_TASK_PRIORITY or better, and leaves the thread
+     * with the priority it had before, even if the task throws or changes the priority itself.
+     */
+    private fun runWithRaisedPriority(task: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        // A thread that is already more urgent keeps its priority; setting the value regardless
+        // would slow it down.
+        if (previousPriority > WRAPPED_TASK_PRIORITY) {
+            Process.setThreadPriority(WRAPPED_TASK_PRIORITY)
+        }
+        try {
+            task.run()
+        } finally {
+            // The thread may belong to a pool, so later tasks must not inherit the raised priority.
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
